When a line's resolved fill is copied over an earlier one, parts of the earlier fill stay behind: a line that turns from gradient to pattern still hands out its old gradient. A copy that fails, for instance on an unsupported fill type, also leaves the object with the new type beside the old parts and flag. After a copy the object should describe the source's fill and nothing else, and after a failed copy it should be exactly what it was. Gradients, patterns or colours obtained before a copy should keep their values. Accepted types and exceptions stay the same.

The copy method on this class does its work in place and in sequence. It calls setFillType with the source's type first, then switches on that type and writes one part, then takes the rotate flag. Type 1 writes the solid colour, type 2 the gradient and type 3 the pattern, while -1 and 0 write no part at all. Everything else throws ArgumentException. Two separate weaknesses follow from that shape, and both come down to the object being changed piece by piece.

The first weakness is leftovers. Only the part selected by the type is written, so the other two keep whatever an earlier copy put there. The existing comment says so openly. That is harmless for a reader who always checks the type before touching a part, but getGradientFormat and getPatternFormat are public and return their holder whatever the type is. Nothing in the returned object tells the reader that it belongs to a fill that no longer applies.

Take an object that currently has type 2 with some gradient and a rotate flag of true, and copy from a source of type 3 whose flag is false. Under the present lines the type becomes 3, the pattern is written, the flag becomes false, and getGradientFormat still returns the earlier gradient with its values. Under the new lines the type, pattern and flag come out the same, but getGradientFormat returns a newly constructed holder, just as on an object that has never been copied to.

The second weakness is what a failure leaves behind. Take an object with type 3, a pattern and a flag of true, and copy from a source of type 4 with a flag of false. Today the type is overwritten with 4 before the switch throws, so the object ends up with type 4, its old pattern and its old flag of true. Type 4 is a code the method itself refuses, yet the object now carries it. With the new lines the same ArgumentException is thrown and the object still has type 3, its pattern and true.

Unsupported codes are not the only way to fail halfway. The solid case casts the source to u4, so a source that reports type 1 without being a u4 ends in a ClassCastException, again after the type has changed. The nested gradient and pattern copies may also throw; I have not established whether they do in practice, but the method should not depend on that. Checking the type code up front would cover only the first of these routes, which is why I do not settle for moving the check earlier.

The approach is therefore to prepare everything first and take it over last. copyFrom reads the type once into a local, constructs a new colour, a new gradient holder and a new pattern holder, and fills the one that the type selects. Then it reads the rotate flag. Only after that does it call the five setters, and those are plain assignments in this class, so once the first one runs there is nothing left that can reasonably fail.

Preparing new holders solves the leftovers with the same stroke. The two parts that the type does not select are simply the fresh ones, so no separate clearing step is needed. For -1 and 0 all three are fresh, which is right for codes that select no part. The alternative of keeping the old holders and copying an empty holder into each would lean on do__5 and on the pattern's copyFrom to overwrite every field, and it would bring back writes that can fail midway.

There is a consequence I accept on purpose. Today a gradient obtained from getGradientFormat before a copy is the very object that the copy writes into, so its values can change in the caller's hands. Afterwards it remains a record of the fill it was obtained from, and a caller who wants the current one asks again. I think that is the better contract, and I state it on both public getters. Whether any code keeps such a reference and counts on it following along still has to be checked.

The enclosing line format creates its fill once and then calls copyFrom on it with the source's fill, so it keeps hold of the fill object itself and not necessarily of the parts inside it. That object's identity does not change here, only the parts within it do. The signature of copyFrom stays as it is, so that call compiles and runs as before. Whether the line format as a whole is left untouched by a failed copy is a question for that class, and I do not take it on here.

The order of reads from the source deserves care so that exceptions do not shift. The type is still read first, the selected part next and the rotate flag last, so a source that fails at one of these steps raises the same exception as now. The explicit cases 4 and 5 did exactly what the default does, so they fold into it without changing any result. Reading the type only once also means that the code switched on and the code stored cannot differ.

Copying an object onto itself deserves a moment too. With type 2 or 3 the new holder is filled from the current one before it takes its place, so the object ends with equivalent values, and at no point is a holder both read and written. For type 1 the u4 cast decides the outcome, as it does today. I leave that cast alone: which sources can supply a solid colour is a separate question from what a copy leaves behind.

Since the type code now decides which part is filled and which are reset, I give the five accepted codes names and use them in copyFrom, in the starting value of fillType and in the switch in equals. The values are the same, so no comparison changes its result. The equality test compares gradient and pattern holders by reference; each object builds its own in copyFrom and in init, so two distinct objects with type 2 or 3 compare unequal before and after. I do not widen the work to that rule.

The starting state moves into one place. The solid colour is created at its field today while the gradient is created in init, and once all three are replaceable it is clearer to have init set them through the same kind of setter that copyFrom uses. The reason given on init also has to change: copyFrom no longer writes into the holders found there, and they now exist so that the getters have something to return before the first copy. The comments at the head of the file and on fillType and copyFrom need the same correction.

A test should pin down the two examples above: after gradient then pattern, the gradient handed out is a new object and not the earlier one; after a refused type 4, the type, the flag and the holders are the same as before the call. A source of type 1 that is not a u4 should give the ClassCastException and leave the object unchanged. A copy of type 0 over a pattern should yield a new pattern holder. Finally, a gradient obtained before a copy should still have its old values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds the resolved fill of a line: a fill type code plus a solid colour, gradient and pattern
  * holders and a rotate-with-shape flag, all set only by copyFrom from another
- * ILineFillFormatEffectiveData. The type code decides which single holder copyFrom writes and
- * which one equals compares, and the other holders keep whatever they held. The constructor must
- * create the gradient and pattern holders before any copy, because copyFrom writes into them
- * rather than replacing them.
+ * ILineFillFormatEffectiveData. The type code decides which single holder copyFrom fills from the
+ * source and which one equals compares; the other holders are replaced by new ones, so nothing of
+ * an earlier fill survives. copyFrom never writes into a holder that this object already uses: it
+ * prepares new holders and takes them over, with the type and the flag, once the whole source has
+ * been read.
  */
 package com.belvovio.editor.internal.c.a.s;
 
@@ -12,57 +13,74 @@
 
 public class LineFillFormatEffectiveData implements ILineFillFormatEffectiveData {
 
-    /**
-     * Starts at -1, a code that copyFrom accepts and for which it copies nothing but the type and
-     * the rotate flag.
-     */
-    byte fillType = -1;
+    /** The fill type codes that copyFrom accepts; the first two select no part. */
+    private static final byte FILL_TYPE_UNSET = -1;
+    private static final byte FILL_TYPE_NONE = 0;
+    private static final byte FILL_TYPE_SOLID = 1;
+    private static final byte FILL_TYPE_GRADIENT = 2;
+    private static final byte FILL_TYPE_PATTERN = 3;
 
     /**
-     * Creates the holders that copyFrom cases 2 and 3 call into; without them those cases would
-     * fail with a NullPointerException.
+     * Starts at a code that copyFrom accepts and for which it copies nothing but the type and the
+     * rotate flag, leaving every part new.
+     */
+    byte fillType = FILL_TYPE_UNSET;
+
+    /**
+     * Creates the parts that every object starts with, so that the getters have something to
+     * return before the first copyFrom.
      */
     private void init() {
-        gradientFormat = new GradientFormatEffectiveData();
+        setSolidFillColor(new com.belvovio.editor.internal.c.a.s.internal.ey.byte_());
+        setGradientFormat(new GradientFormatEffectiveData());
         setPatternFormat(new PatternFormatEffectiveData());
         rotateWithShape = false;
     }
 
     /**
-     * Copies the type first, then the one part that type selects, then the rotate flag. Codes 4, 5
-     * and any code outside -1..3 throw ArgumentException after the type has already been
-     * overwritten and before the rotate flag is copied. Example: a source of type 3 writes its
-     * pattern into this object's pattern holder and leaves the solid colour and gradient as they
-     * were.
+     * Makes this object describe the source's fill and nothing else. The part that the type
+     * selects is copied into a new holder, the other parts are new and empty, and only then are
+     * the type, the parts and the rotate flag taken over together. Any code outside -1..3 throws
+     * ArgumentException. If that or any other failure stops the copy, this object keeps the fill
+     * it had. Example: a source of type 3 gives this object a new holder with the source's
+     * pattern, and a new solid colour and gradient in place of the earlier ones.
      */
     final void copyFrom(ILineFillFormatEffectiveData source) {
-        setFillType(source.getFillType());
-        switch (source.getFillType()) {
-            case -1:
-            case 0:
+        byte newFillType = source.getFillType();
+        com.belvovio.editor.internal.c.a.s.internal.ey.byte_ newSolidFillColor =
+                new com.belvovio.editor.internal.c.a.s.internal.ey.byte_();
+        GradientFormatEffectiveData newGradientFormat = new GradientFormatEffectiveData();
+        PatternFormatEffectiveData newPatternFormat = new PatternFormatEffectiveData();
+
+        switch (newFillType) {
+            case FILL_TYPE_UNSET:
+            case FILL_TYPE_NONE:
                 break;
 
-            case 1:
-                ((u4) source).do__8().do__13(solidFillColor);
+            case FILL_TYPE_SOLID:
+                ((u4) source).do__8().do__13(newSolidFillColor);
                 break;
 
-            case 2:
-                this.gradientFormat.do__5(source.getGradientFormat());
+            case FILL_TYPE_GRADIENT:
+                newGradientFormat.do__5(source.getGradientFormat());
                 break;
 
-            case 3:
-                this.patternFormat.copyFrom(source.getPatternFormat());
+            case FILL_TYPE_PATTERN:
+                newPatternFormat.copyFrom(source.getPatternFormat());
                 break;
-
-            case 4:
-            case 5:
-                throw new ArgumentException();
 
             default:
                 throw new ArgumentException();
         }
 
-        setRotateWithShape(source.getRotateWithShape());
+        boolean newRotateWithShape = source.getRotateWithShape();
+
+        // The source has been read completely; from here on there are only assignments.
+        setFillType(newFillType);
+        setSolidFillColor(newSolidFillColor);
+        setGradientFormat(newGradientFormat);
+        setPatternFormat(newPatternFormat);
+        setRotateWithShape(newRotateWithShape);
     }
 
     LineFillFormatEffectiveData() {
@@ -78,22 +96,35 @@
         fillType = value;
     }
 
-    com.belvovio.editor.internal.c.a.s.internal.ey.byte_ solidFillColor = new com.belvovio.editor
-            .internal.c.a.s.internal.ey.byte_();
+    com.belvovio.editor.internal.c.a.s.internal.ey.byte_ solidFillColor;
 
     com.belvovio.editor.internal.c.a.s.internal.ey.byte_ getSolidFillColor() {
         return solidFillColor;
     }
 
+    private void setSolidFillColor(com.belvovio.editor.internal.c.a.s.internal.ey.byte_ value) {
+        solidFillColor = value;
+    }
+
     GradientFormatEffectiveData gradientFormat;
 
+    /**
+     * A later copyFrom leaves the returned object as it is; call this again to get the new one.
+     */
     @Override
     public final IGradientFormatEffectiveData getGradientFormat() {
         return gradientFormat;
     }
 
+    private void setGradientFormat(GradientFormatEffectiveData value) {
+        gradientFormat = value;
+    }
+
     PatternFormatEffectiveData patternFormat;
 
+    /**
+     * A later copyFrom leaves the returned object as it is; call this again to get the new one.
+     */
     @Override
     public final IPatternFormatEffectiveData getPatternFormat() {
         return patternFormat;
@@ -129,11 +160,11 @@
         }
 
         switch (this.fillType) {
-            case 1:
+            case FILL_TYPE_SOLID:
                 return com.belvovio.editor.internal.c.a.s.internal.ey.byte_
                         .do__11(solidFillColor, otherCF.solidFillColor);
 
-            case 2:
+            case FILL_TYPE_GRADIENT:
                 if (this.gradientFormat != otherCF.gradientFormat) {
                     return false;
                 }
@@ -142,7 +173,7 @@
                 }
                 return true;
 
-            case 3:
+            case FILL_TYPE_PATTERN:
                 if (this.getPatternFormat() != otherCF.getPatternFormat()) {
                     return false;
                 }
